The speaker name dialog offers its positive button even when pressing it can do nothing. If the field is empty, or holds the same name that was passed in (ignoring surrounding spaces), the button just closes the dialog. The user gets no sign that the entry was ignored. The keyboard's done key does nothing either, so the user has to reach for the button. The positive button should only be usable when the entry would add or rename a speaker, and should track the text as it is typed. The keyboard's done or enter key should submit exactly as the button does.

Today onViewCreated reads the passed name from the arguments and sets isEditMode from whether that name is empty. It fills the title, button text and field, puts the cursor at the end and requests focus. The positive click handler trims the field and calls the listener only if the trimmed text is non-empty, a listener is set, and the text differs from the passed name. It calls dismiss() in every case. The button is always enabled and the edit text has no editor action handler. The dialog's only feedback about an unusable entry is that nothing happens before it closes.

That is the weakness. Say the dialog opens in edit mode with "Tom" and the user clears the field, or types " Tom ". Tapping save gives trimmed text "" or "Tom", so no callback runs and the dialog closes. The user cannot tell whether the rename was rejected or silently applied. In add mode, an empty field and tapping add give the same silent close. The condition that decides whether a callback runs already exists in the click handler. It is just evaluated too late to help the user.

The fix is to evaluate that same condition continuously and reflect it in the button's enabled state. I pull the check out into a small isSubmittable(String) method: the trimmed entry must be non-empty and must not equal the passed name. A TextWatcher calls updatePositiveButtonState() from afterTextChanged. I also call it once after the listeners are installed, so the initial state is right before the user types. In edit mode the prefilled name equals the passed name, so save starts disabled and becomes enabled at the first real change. In add mode the field starts empty, so add starts disabled too.

To use the passed name outside onViewCreated, I keep it in a new field, originalSpeakerName, instead of the lambda's captured local. Bundle.getString can return null when arguments exist without the key. I normalise null to "" there, so equals() and the enabled check never see null. This is not a behaviour change. Today equals(null) is false, and any non-empty entry in add mode already counted as different. Edit mode requires a non-empty name, so the value handed to onSpeakerNameChanged as the old name is exactly what it is now.

The listener check stays where it was, inside the submit path, not inside isSubmittable. Button state describes whether the entry is meaningful, not whether someone is listening. If no listener is set and the entry is valid, the button stays enabled and pressing it still only dismisses, as it does today.

The keyboard side needs a little care. I set the field to a single line with IME_ACTION_DONE, because a speaker name has no use for a newline and the done key needs somewhere to show up. The editor action listener handles actionId IME_ACTION_DONE by calling the same submitSpeakerName() the button uses. Hardware enter arrives as a key event, usually with IME_NULL. I treat a down event as a submit and also consume the matching up event. If the up half were left unconsumed, TextView could turn it into a second editor action and fire the callback twice before the dismiss takes effect. Returning true in both halves means one press produces one submit.

submitSpeakerName() repeats the isSubmittable check and returns early without dismissing when it fails. A disabled button ignores taps, so for the user that branch only matters for the done key. There, leaving the dialog open on an empty or unchanged entry matches what the disabled button says. When the entry is valid, the method calls onSpeakerNameChanged or onNewSpeakerName depending on isEditMode, then dismisses. Close and cancel keep calling dismiss() directly and are unaffected.

I considered another approach the code suggests: keep the button always enabled and put an error on the field when the entry is empty or unchanged. That needs new user-facing strings in resources, and the dialog would still look as if save were possible. Disabling the button needs nothing beyond the View API and states the rule directly. Another alternative is to disable the button only for empty input. But the existing handler already treats unchanged input as a no-op, and matching that rule exactly keeps one definition of a meaningful entry.

Walking two examples through. In edit mode with "Tom" passed: the field shows "Tom" and save is disabled. Typing to "Tommy" enables it, and tapping save calls onSpeakerNameChanged("Tom", "Tommy") and closes. Changing the field to " Tom " trims to "Tom", so save goes back to disabled, where today tapping it would silently close. In add mode with null passed: add is disabled on an empty field. Typing "  Ann " trims to "Ann" and enables it. Pressing the keyboard's done key calls onNewSpeakerName("Ann") and closes, where today the done key does nothing.

Callers will notice one difference, and the task asks for it. The positive button can no longer be used to close the dialog with an empty or unchanged entry. Close and cancel still do that. TranFragment only creates the dialog, sets a listener and shows it, so it needs nothing new. A test that finds the dialog by its tag and clicks positive on an untouched field will probably now see the dialog stay open. That has to be checked against what the test expects.

Two comments become false and need mending. The file header says every button dismisses the dialog and describes the positive button as the only submit path. The isEditMode doc says the positive button reads it, but now submitSpeakerName does. The inline comment about trimming and unchanged names moves into the isSubmittable doc, since that is where the rule now lives. onDestroyView needs no change: the watcher and editor listener belong to the view being destroyed.

A test should pin down the initial state in both modes: edit-mode save disabled with the prefilled name, add-mode add disabled when empty. It should check that the button enables on a real change and disables again when the trimmed text returns to the passed name. The done key and a hardware enter should each produce exactly one callback followed by a dismiss. Done on an empty field should leave the dialog shown with no callback. A valid entry with no listener set should still dismiss.

@@ -2,17 +2,21 @@
  * Centered dialog that either adds a new speaker name or renames an existing one, chosen by
  * whether a non-empty name was passed in. In edit mode the field is prefilled and the title and
  * button use the speaker and save strings; otherwise they use add speaker and add. The positive
- * button trims the entry and calls the rename or add callback only when the text is non-empty,
- * differs from the passed name and a listener is set; every button dismisses the dialog.
+ * button is enabled only while the trimmed entry is non-empty and differs from the passed name.
+ * The positive button and the keyboard's done key submit that entry through the rename or add
+ * callback, when a listener is set, and then dismiss; close and cancel always just dismiss.
  */
 package com.obreren.ai.app.ui.record;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,9 +34,13 @@
     private DialogEditSpeakerNameBinding binding;
     private OnSpeakerNameChangedListener listener;
     /**
-     * Set on each view creation from the passed name and read by the positive button.
+     * Set on each view creation from the passed name and read when the name is submitted.
      */
     private boolean isEditMode;
+    /**
+     * Name passed to {@link #newInstance}, never null; an entry must differ from it to submit.
+     */
+    private String originalSpeakerName;
 
     public interface OnSpeakerNameChangedListener {
         // 添加模式下用户点击添加按钮时回调
@@ -72,6 +80,7 @@
         String speakerName = getArguments() != null ? getArguments().getString(ARG_SPEAKER_NAME) : "";
         // Null or empty means add mode, a real name means edit mode.
         isEditMode = !TextUtils.isEmpty(speakerName);
+        originalSpeakerName = speakerName != null ? speakerName : "";
 
         binding.tvDialogTitle.setText(getString(isEditMode ? R.string.speaker : R.string.add_speaker));
         binding.btnPositive.setText(getString(isEditMode ? R.string.save : R.string.add));
@@ -82,27 +91,79 @@
             binding.etSpeakerName.setSelection(text.length());
         }
         binding.etSpeakerName.requestFocus();
+        // Speaker names are one line, so the keyboard offers a done key instead of a newline.
+        binding.etSpeakerName.setSingleLine(true);
+        binding.etSpeakerName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etSpeakerName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButtonState();
+            }
+        });
+        binding.etSpeakerName.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Consume both halves of a hardware enter so the name is submitted only once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSpeakerName();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitSpeakerName();
+                return true;
+            }
+            return false;
+        });
+        updatePositiveButtonState();
 
         binding.btnClose.setOnClickListener(v -> dismiss());
         binding.btnNegative.setOnClickListener(v -> dismiss());
-        binding.btnPositive.setOnClickListener(v -> {
-            String newSpeakerName = binding.etSpeakerName.getText().toString().trim();
-            // Trimming means an unchanged name still counts as unchanged: passed "Tom" and typed "
-            // Tom " gives no callback, only a dismiss. In add mode the passed name is null or
-            // empty, so any non-empty entry differs from it.
-            if (!TextUtils.isEmpty(newSpeakerName)
-                    && listener != null
-                    && !newSpeakerName.equals(speakerName)) {
-                if (isEditMode) {
-                    listener.onSpeakerNameChanged(speakerName, newSpeakerName);
-                } else {
-                    listener.onNewSpeakerName(newSpeakerName);
-                }
+        binding.btnPositive.setOnClickListener(v -> submitSpeakerName());
+    }
+
+    /**
+     * Whether a trimmed entry would change anything: it is non-empty and differs from the passed
+     * name. Trimming means passed "Tom" and typed " Tom " counts as unchanged. In add mode the
+     * passed name is empty, so any non-empty entry qualifies.
+     */
+    private boolean isSubmittable(String trimmedName) {
+        return !TextUtils.isEmpty(trimmedName) && !trimmedName.equals(originalSpeakerName);
+    }
+
+    private String currentEntry() {
+        Editable text = binding.etSpeakerName.getText();
+        return text != null ? text.toString().trim() : "";
+    }
+
+    private void updatePositiveButtonState() {
+        binding.btnPositive.setEnabled(isSubmittable(currentEntry()));
+    }
+
+    /**
+     * Sends the trimmed entry to the listener, if one is set, and dismisses. Empty or unchanged
+     * entries leave the dialog open.
+     */
+    private void submitSpeakerName() {
+        String newSpeakerName = currentEntry();
+        if (!isSubmittable(newSpeakerName)) {
+            return;
+        }
+        if (listener != null) {
+            if (isEditMode) {
+                listener.onSpeakerNameChanged(originalSpeakerName, newSpeakerName);
+            } else {
+                listener.onNewSpeakerName(newSpeakerName);
             }
-            // Dismisses whether or not a callback ran, so empty or unchanged input simply closes
-            // the dialog.
-            dismiss();
-        });
+        }
+        dismiss();
     }
 
     @Override
